The picker dialog can only take its preselected entry when it is constructed. Screens that keep one dialog instance and show it again cannot point it at the value that is current now. After a user scrolls and presses Cancel, the next show still sits on the abandoned entry. If the value changed elsewhere in the meantime, the dialog shows something stale. Callers should be able to tell an existing dialog which entry to preselect, before or after it is first shown, and matching should work as it does at construction.

Today the preselection is decided once, in the main constructor. It walks `ss`, looks for the first entry equal to `tarNum`, and stores that index in `num`. If nothing matches, `num` keeps its default of 0. `init`, called from `onCreate`, builds the picker and calls `numberPicker.setValue(num)`, and nothing touches the picker's value after that. The picker itself is only a local variable inside `init`, captured by the OK click listener.

A platform `Dialog` runs `onCreate` only on its first show, so a reused instance never runs `init` again. Take `ss = {"0","5","10"}` and `tarNum = "5"`: the constructor gives `num` 1 and the picker opens on "5". If the user scrolls to "10" and presses Cancel, the dialog only calls `cancel()`. Showing the same instance again opens on index 2, "10", which is not the stored value. One screen already keeps its dialog in a variable (`alertDelayDialog`), so this is not hypothetical for the program. Nothing can fix it from outside, because both `num` and the picker are out of reach.

I want a public way to set the preselection again by value. The caller can then say "show `value1` now" right before showing. That value is the same kind of string the constructor already accepts as `tarNum`. I will call it `setSelectedValue(String)`. Matching by value rather than by index fits how every caller builds this dialog: they hand over the current text, not a position.

The matching rule must be exactly the constructor's: first equal entry wins, and no match falls back to index 0. To keep the two paths from drifting apart, I move the loop into a small private static helper, `indexOf(String[], String)`. It returns the first matching index or 0, and both the constructor and the new setter use it. For the constructor this changes nothing. The old loop broke on the first match, and no match left `num` at its default 0. The helper returns the same numbers. It still calls `tarNum.equals(...)`, so a null `tarNum` fails the same way it does today. I am not quietly changing constructor behaviour for callers.

To act on a dialog that is already built, the setter needs the picker. So the local `numberPicker` in `init` becomes a private field, assigned in the same place. The OK listener keeps reading `numberPicker.getValue()`; it now reads the field. It only runs after `init` has set that field, so the report stays the same: `strings[index]` plus the index. The setter always updates `num`. If the picker field is non-null, it also calls `numberPicker.setValue(num)` so the change shows at once. Before the first show, the field is null and `init` later picks up the new `num` through its existing `setValue(num)` call. That covers both orders without the caller needing to know which state the dialog is in.

The two secondary constructors never assign `strings`, so a dialog built through them has nothing to match against. Calling the setter there would otherwise crash inside the helper. It should just do nothing, because there is no list to select from. This guard is about the setter's own input, not a general null-safety pass.

Working through the example with the new lines: construct with `{"0","5","10"}` and `"5"` and `num` is 1. The user scrolls to index 2 and cancels. The caller then calls `setSelectedValue("5")`, so `num` becomes 1 and, since the picker exists, it is set to 1. The next show opens on "5". Calling `setSelectedValue("7")` finds no match and selects index 0, "0". That is the same thing the constructor does with an unknown `tarNum`.

I considered resetting the picker to `num` automatically on every show, for example by overriding `show`. That would override a caller who deliberately wants the user's last scroll position kept. It also would not help when the current value changed after construction, because `num` itself would still be stale. I also considered exposing `num` or the picker directly, which would let callers set out-of-range indices. A value-based setter bounded by the existing list avoids both problems.

The header comment says only that the constructor preselects `tarNum`. I extend it to mention the setter and the shared matching rule. The constructor's inline comment about "first entry equal to tarNum" now belongs with the helper, so I reword it there. Nothing else changes: the picker range, hint, wrap setting, listener interface and cancel-after-OK behaviour all stay the same. Every existing constructor call compiles and preselects exactly as before.

A test should pin down several things. Constructor preselection must be unchanged for a match, for no match (index 0), and for duplicate entries (first one wins). Calling the setter before the first show must make the picker open on the matching index. Calling it after the dialog is built must move the visible picker immediately, and OK then reports that entry's text and index. A non-matching value must select index 0. The setter must be harmless on a dialog created through the theme constructor, where `strings` is null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one string from a fixed array on a picker and reports both the chosen string
- * and its index. The constructor finds tarNum in the array to preselect it. onCreate sets the
+ * and its index. The constructor finds tarNum in the array to preselect it, and setSelectedValue
+ * moves that preselection later with the same matching rule, also on a dialog that is already
+ * built, so a reused dialog can show the current value again. onCreate sets the
  * picker to indices 0 to length − 1 and shows that index. OK passes the selection to the listener
  * if one is set and then cancels the dialog; Cancel only cancels.
  */
@@ -23,18 +25,13 @@
     private String[] strings;
     private int num;
     private NumDialogListener dialogListener;
+    private NumberPickerView numberPicker;
 
     public AlertDelayDialog(Context context, String[] ss, String tarNum, String title, String hint, NumDialogListener dialogListener) {
         super(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The first entry equal to tarNum is preselected. With no match, num stays 0 and the first
-        // entry shows; for example, ss = {"0","5","10"} with tarNum "5" gives num 1.
-        for (int i = 0; i < ss.length; i++) {
-            if (tarNum.equals(ss[i])) {
-                this.num = i;
-                break;
-            }
-        }
+        // The first entry equal to tarNum is preselected; see indexOf for the matching rule.
+        this.num = indexOf(ss, tarNum);
         this.title = title;
         this.hint = hint;
         this.strings = ss;
@@ -62,7 +59,7 @@
         TextView dialog_ok = (TextView) findViewById(R.id.dialog_ok);
         TextView dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
         TextView tv = (TextView) findViewById(R.id.dialog_title);
-        NumberPickerView numberPicker = (NumberPickerView) findViewById(R.id.picker);
+        numberPicker = (NumberPickerView) findViewById(R.id.picker);
         tv.setText(title);
         numberPicker.setDisplayedValues(strings);
         numberPicker.setMinValue(0);
@@ -92,6 +89,32 @@
         });
     }
 
+    /**
+     * Moves the preselection to the first entry equal to tarNum, or to the first entry when
+     * nothing matches. Before the dialog is first shown this only changes what init will show;
+     * once the picker exists it is moved at once. Does nothing when the dialog has no entries.
+     */
+    public void setSelectedValue(String tarNum) {
+        if (strings == null) {
+            return;
+        }
+        num = indexOf(strings, tarNum);
+        if (numberPicker != null) {
+            numberPicker.setValue(num);
+        }
+    }
+
+    // Index of the first entry equal to tarNum. With no match the first entry (0) is used; for
+    // example, ss = {"0","5","10"} with tarNum "5" gives 1.
+    private static int indexOf(String[] ss, String tarNum) {
+        for (int i = 0; i < ss.length; i++) {
+            if (tarNum.equals(ss[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface NumDialogListener {
         void getNum(String num, int position);
     }
